The scanner tests and the crop test repeat their setup steps by hand. Both scan tests fetch the scanner view, cast it, feed it a decoded string and idle the main looper. Two tests build the main page the same way, and the looper idle appears three times. The red source picture is written inline in a block that only the crop test can use. Any change to how a scan is simulated or a picture is prepared has to be repeated in several places. The tests should read as the steps they check, and each step should be written once. No assertion may become weaker.

Right now the result-mode test and the no-result-mode test share the same three-step ending. Each finds `R.id.view_qrcode` on the `QRCodeActivity`, casts it to `ZBarView`, calls `onScanResult` with a string, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The result-mode test also idles the looper once more after `openQrScanner()`. Both the result-mode test and the crop test start the main page with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The crop test spends seven lines writing a 600x400 solid red PNG into the cache directory before it gets to the dialog.

The duplication is small but it has a cost. How a scan is simulated is a single idea: hand the text to the scanner view, then let the main looper run what the result posts. That idea is written out twice. If the way a decode is injected changes, or a test forgets the idle, the two copies drift apart without anyone noticing. A new scan test would also have to copy the pattern a third time.

I plan four small private helpers placed beside `findImageView`. `startMainPage` builds the main page and takes it through setup. `idleMainLooper` drains the main looper. `feedScan` takes the page and the text, finds and casts the `ZBarView`, calls `onScanResult`, and idles. `writeSolidPng` takes a file name, width, height and colour, writes a lossless PNG of that one colour into `app.getCacheDir()`, and returns the file. `writeSolidPng` is an instance method because it needs `app`. The other three are static, like `findImageView`. `writeSolidPng` declares `throws Exception`, the same as the crop test that calls it, so I need no new import.

I also considered a single helper that both builds the `QRCodeActivity` and scans. The two tests build the page differently, though: one passes the captured `scan` intent and the other passes no intent. Keeping the build step inline leaves that difference visible, and the difference between result mode and toast mode is exactly what these tests are about. For a similar reason I keep the comment about the 600x400 red picture at the call site, where the dimensions are passed, so a reader of the crop test still sees the source size that the later "strictly smaller" assertions depend on.

`feedScan` makes one check stricter. Today, if the layout lost `view_qrcode`, `findViewById` would return null and the call would fail with a bare `NullPointerException`. The helper asserts the view is not null before using it, so a broken layout fails with an assertion that names the problem. No other assertion changes. The result code 10001, the "result" extra, the toast text, the finishing checks, the crop size bounds, the near-red pixel test and the dialog-closed check all keep their current form.

Take the no-result-mode case as an example. The page is built without extras and `feedScan(page, "hello")` runs. It calls `onScanResult("hello")` on the same cast view and idles the looper, just as the inline lines do now. So `ShadowToast.getTextOfLatestToast()` still returns "hello" and `page.isFinishing()` is still false. In result mode the same URL string reaches `onScanResult`, and the page still finishes with 10001 and that string under "result".

For the crop test, `writeSolidPng("source.png", 600, 400, Color.RED)` produces the same file at the same path with the same pixels as the inline block: ARGB_8888, erased to red, compressed as PNG at quality 100 through a try-with-resources stream. `host` keeps its declared type `AppCompatActivity` and is assigned from `startMainPage()`, which returns `MainActivity`.

The imports stay as they are. `Looper`, `ZBarView`, `Bitmap` and `FileOutputStream` are still used, now inside the helpers, and `Color` is still used in the crop test. Nothing outside this test class refers to these private methods, so the change cannot affect any other code.

@@ -67,19 +67,18 @@
     /** The scanner the main page starts for a result finishes with the decoded text. */
     @Test
     public void resultModeFinishesWithTheScannedText() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainPage();
         // The scan is started through the main page's view model, which starts the scanner for a
         // result.
         main.getViewModel().openQrScanner();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Robolectric records the for-result start. Its intent carries the flag that puts the page
         // into result mode.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
 
         QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class, scan).setup().get();
-        ((ZBarView) page.findViewById(R.id.view_qrcode)).onScanResult("https://pre.portal.example/share/?id=1001");
-        shadowOf(Looper.getMainLooper()).idle();
+        feedScan(page, "https://pre.portal.example/share/?id=1001");
 
         assertTrue(page.isFinishing());
         // Checks the exact result code the page sets, and below it the text under the "result"
@@ -93,8 +92,7 @@
     public void withoutResultModeTheTextIsShown() {
         // Built with no intent extras, so the page is not in result mode.
         QRCodeActivity page = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ((ZBarView) page.findViewById(R.id.view_qrcode)).onScanResult("hello");
-        shadowOf(Looper.getMainLooper()).idle();
+        feedScan(page, "hello");
 
         // Outside result mode the text only appears in a toast, and the page stays open.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -105,14 +103,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropDialogSavesACroppedFileOfTheImage() throws Exception {
-        File source = new File(app.getCacheDir(), "source.png");
         // A 600x400 picture, solid red, written to the cache directory as a lossless PNG.
-        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppCompatActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File source = writeSolidPng("source.png", 600, 400, Color.RED);
+        AppCompatActivity host = startMainPage();
 
         // A one-element array lets the callback lambda store the saved file.
         File[] saved = new File[1];
@@ -141,6 +134,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Builds the main page and takes it through its whole start. */
+    private static MainActivity startMainPage() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the text to the page's scanner view as if the camera had decoded it, then lets the
+     * main looper run what the result posts.
+     */
+    private static void feedScan(QRCodeActivity page, String text) {
+        ZBarView scanner = (ZBarView) page.findViewById(R.id.view_qrcode);
+        assertNotNull(scanner);
+        scanner.onScanResult(text);
+        idleMainLooper();
+    }
+
+    /**
+     * Writes a picture of the given size, filled with one color, to the cache directory as a
+     * lossless PNG, and returns its file.
+     */
+    private File writeSolidPng(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Returns the first ImageView in pre-order, or null when the tree has none.
      */
